Number and enum types without an explicit default are treated as if they had one. A missing default turns into the literal text "null", which then goes through parsing. For basic types this means the type's minimum value, or the first enum choice, replaces the standard default. It can also mark the tree as having non-standard defaults. For number and enum elements of bit-packed types, parsing "null" fails or clears the flag, and the intended fallback of 0 is never used. A missing default should behave like the bool case: standard default kept, flag untouched.

The bool branches already handle a missing default on purpose. They read `getDefaultValue()` into a `Boolean` and only build `dv` when it is non-null. The number and enum branches do not. They write `String dv = String.valueOf(t.getDefaultValue());`, and `String.valueOf(Object)` never returns null. For a null argument it returns the four-character text "null". The check `dv!=null && !dv.isEmpty()` that follows is therefore always true. So a type without a default is sent to `DefaultValueReader.convertDefaultValue` with the input "null".

In the basic number branch, parsing "null" almost certainly throws `ParseException`. The catch then converts `t.getMinValue()` instead. Take a number type whose standard default is 0, whose minimum is -100, and which has no default. Today the result is the converted -100, and because that differs from the standard text, `m_bAreAllDefaultsNull` is cleared. A whole struct of such fields then returns a full default string instead of the empty one. After the fix, `dv` stays null, the conversion is skipped, and the result is the standard default. The flag is left alone.

The basic enum branch has a longer fallback chain. It tries "null", then "\"null\"", and then takes the value of the first choice. If the first choice is not the standard default, the flag is cleared for a type that never declared anything. With an empty choice list, `get(0)` even throws. After the fix, none of that chain runs for a missing default, and the chain stays in place for defaults that really are malformed.

The bit-packed element overload is worse. It already has the right design: `dv` null means "no default", and the code falls back to "False" for `IBoolXType` and "0" otherwise. For number and enum elements, though, `dv` can never be null. Their fallback is dead code, and a missing default is converted as "null". For a plain number element there is no catch at all, so the `ParseException` probably escapes and aborts the whole build. For an `IEnumXType` element, the `RuntimeException` retry converts "\"null\"", which most likely fails too. Even if some conversion succeeded, the flag would still be cleared. After the fix, such an element yields "0" and leaves `m_bAreAllDefaultsNull` untouched, the same as a bool element without a default.

I keep the fix local to where `dv` is produced rather than adding a special test for the text "null" further down. Comparing against "null" would also swallow a string default that literally reads null. It would keep the pointless parse attempt, and it would spread the knowledge into every branch. I read the default into an `Object` local and derive `dv` only when that local is non-null. This works whether `getDefaultValue()` returns a wrapper or a primitive. A primitive autoboxes and is never null, so behaviour would then be unchanged. Given that the bool accessor returns `Boolean`, the number and enum ones are probably boxed too.

The existing guards after `dv` is built stay as they are. They become meaningful now, and the empty-string check still protects against blank enum texts. In the bit-packed overload I add a short comment on the final "0" fallback, because that branch is finally reachable and covers number and enum elements. The comment about every non-null default clearing the flag remains true. The array and struct paths need no change; they inherit the corrected results through recursion.

Callers passing types that do have defaults see no difference. `StandardDefaultValueProvider` builds with advanced strings on, and only number and enum types lacking a default change output. `DefaultValueReader` calls `buildDefValImpl` on array component types and simply gets the corrected component text.

Tests should pin down four cases, each with a null default: a number type with a non-zero minimum, an enum whose first choice differs from the standard default, a bit-packed number element, and a bit-packed enum element. The first two should return the empty string from `buildDefVal`. A bit-packed container of such elements should produce "0" entries and also collapse to the empty string. An unparsable but non-null number default should still fall back to the minimum value.

@@ -300,7 +300,9 @@
 			IEnumType t = (IEnumType) type;
 			String l_standardDefault = String.valueOf(TypeUtils.getDefaultValue(t));
 			l_defaultValue = l_standardDefault;
-			String dv = String.valueOf(t.getDefaultValue());
+			// A missing default keeps the standard default instead of being parsed as the text "null".
+			Object l_enumDefault = t.getDefaultValue();
+			String dv = l_enumDefault != null ? String.valueOf(l_enumDefault) : null;
 			if (dv!=null && !dv.isEmpty())
 			{
 				String l_tempVal;
@@ -329,7 +331,9 @@
 			String l_standardDefault = String.valueOf(TypeUtils.getDefaultValue(t));
 			l_defaultValue = l_standardDefault;
 
-			String dv = String.valueOf(t.getDefaultValue());
+			// A missing default keeps the standard default instead of being parsed as the text "null".
+			Object l_numberDefault = t.getDefaultValue();
+			String dv = l_numberDefault != null ? String.valueOf(l_numberDefault) : null;
 			if (dv!=null && !dv.isEmpty())
 			{
                 try
@@ -446,11 +450,15 @@
 			} else if (type instanceof INumberType)
 			{
 				INumberType t = (INumberType) type;
-				dv = String.valueOf(t.getDefaultValue());
+				// A missing default leaves dv null, like for bool elements.
+				Object l_numberDefault = t.getDefaultValue();
+				dv = l_numberDefault != null ? String.valueOf(l_numberDefault) : null;
 			} else if (type instanceof IEnumType)
 			{
 				IEnumType t = (IEnumType) type;
-				dv = String.valueOf(t.getDefaultValue());
+				// A missing default leaves dv null, like for bool elements.
+				Object l_enumDefault = t.getDefaultValue();
+				dv = l_enumDefault != null ? String.valueOf(l_enumDefault) : null;
 			} else
 			{
 				throw new IllegalArgumentException("Type "+type+" is an unknown IXByteElement.");
@@ -486,6 +494,7 @@
 			    l_defaultValue = "False";
 			} else
 			{
+				// Number and enum elements without a default fall back to zero.
 				l_defaultValue = "0";
 			}
 	        return l_defaultValue;
